Long comments take over the comments screen. Every comment is shown in full, so a single wall of text or a comment padded with many line breaks pushes everything below it far down, and readers have to scroll past it to reach the next one. Long comments should be cut to a few lines with a trailing ellipsis, and tapping the text should open the whole comment or close it again. Short comments must look and behave exactly as they do now. A comment that has been opened should stay open when the list scrolls or is reloaded, as long as it is still there.

Today the comment text is bound with a single call: the escaped body is run through StringEscapeUtils.unescapeJava and handed to holder.comment.setText, and nothing more is done to that TextView. The binding puts no limit on how many lines it may take. The row layout probably sets no limit either, since every other size concern in the row is left to the layout. Because the unescaping turns sequences such as \n into real breaks, a comment made of many short lines grows just as tall as one long paragraph.

There are two parts to the wanted behaviour: cutting long comments and remembering which ones the reader has opened. Cutting is plain TextView work. A closed comment gets setMaxLines with a small constant and TextUtils.TruncateAt.END as its ellipsize mode. An open one gets Integer.MAX_VALUE and a null ellipsize. I am putting both settings in one small static helper, so the bind path and the tap handler cannot drift apart. The closed limit becomes a named constant, COLLAPSED_MAX_LINES, set to 5. Five lines is enough for most comments to show in full and still keeps a long one from filling the screen.

Remembering is the harder part, because rows are recycled. If I stored the open or closed state on the holder, or tagged it on the view, it would stay with the row rather than with the comment. A reader who opens one comment and scrolls would then see some unrelated comment open further down. I could key the state by adapter position, but setComments swaps the whole list, and a new comment near the top would shift every position by one. The comment's own ID is the only key that follows the comment itself. The options menu already relies on comment.getId() when it starts ReportActivity, so the ID is a known, stable handle.

I don't want to assume a type for that ID here. The putExtra call takes it, but that overload set accepts many types. So I keep the set as a Set<Object> and read the ID once into a final Object local. A primitive is boxed as it goes in, and the boxed values compare by value in a HashSet, so an int ID and a string ID both work. The set is a final field on the adapter. It lives exactly as long as the adapter does, and the activity holds the adapter in a static field.

The tap handler follows the pattern the file already uses for the options button. A fresh anonymous listener is set on every bind and captures the ID of the comment the row shows now, so a recycled row never toggles the previous comment. Toggling uses the return value of Set.remove. If the ID was present, the comment was open and is now closed. If it was absent, the handler adds it and opens the comment. The handler then applies the new line limit to the clicked view directly. I considered calling notifyItemChanged instead. That would rebind the whole row, reload the avatar through Picasso and play the default change animation, which is a lot of churn just to change the height of a TextView.

I do not want short comments to become tappable for no visible reason. Setting an OnClickListener silently makes a TextView clickable. On a two-line comment that would be a dead tap target, and any click handling further up the row would stop getting those taps. So after each bind I post a check to the view. Once the view has a Layout, it is kept clickable only if the text actually needs the toggle: either the layout has more lines than COLLAPSED_MAX_LINES, or its last line carries an ellipsis. The two tests cover different platform versions. On newer versions the layout itself is built with the line limit, so a closed comment reports at most five lines and the ellipsis count gives the overflow away. On older versions the layout keeps every line and only the drawing is clipped, so the line count is the reliable signal. An open comment has no limit, so its line count exceeds five and it stays tappable, which lets the reader close it again.

The post runs after the current layout pass, so the view is normally laid out by then. If getLayout still returns null, the check leaves the view as it is, tappable. That is the safe failure, because tapping a short comment only flips an entry in the set and changes nothing on screen. The check reads whatever the view holds when it runs rather than capturing the bound text. So if the row has already been rebound to another comment by the time it runs, it judges the newer text, which is the text that matters.

Reloading needs care. setComments replaces the list wholesale, and if the set were never trimmed it would keep IDs of comments that have since disappeared. That is harmless for display but grows without bound over a long session of reloads. So setComments now collects the IDs of the new list and calls retainAll on the set before notifyDataSetChanged. Comments that are still present keep their state, and the rest are forgotten. Its doc comment currently says only that the given list is shown rather than a copy. That stays true, and I am adding a sentence about what happens to the opened state. The constructor starts with an empty set, so every comment starts closed.

Take an example. A comment whose unescaped body is twelve short lines is drawn at full height today, twelve lines, and tapping it does nothing. After the change it shows five lines ending in an ellipsis, and the view is clickable. One tap opens all twelve lines and a second tap closes it to five again. If the activity then reloads and passes a list that still contains that ID, the comment comes back open. A two-line comment shows its two lines both before and after, and once the post has run it is not clickable.

Beyond its own rows, the adapter's public surface is unchanged. The constructor and setComments keep their signatures, and the activity goes on creating the adapter with itself as the context and calling setComments with fresh lists, with no code of its own to add. The options popup, the report intent, the name fallback, the date and the avatar loading are all left exactly as they are. The new imports are android.text.Layout, android.text.TextUtils, java.util.HashSet and java.util.Set. All of them come from the platform or the standard library. The file header and the class javadoc each gain a sentence so that they describe the new behaviour.

A test should cover these cases. A long comment binds with five lines and an END ellipsis, and after a simulated click it has an unlimited line count and no ellipsis. Binding a different comment into the same holder shows that one closed. After setComments with a list that keeps the opened ID, the comment rebinds open, and after setComments with a list that drops it, an item reusing that ID later binds closed. A short comment ends up not clickable once the posted check has run.

@@ -2,13 +2,16 @@
  * Binds a list of comment items to inflated comment rows in a RecyclerView. Each bind fills the
  * texts, loads the rounded avatar with Picasso and wires the options button to a popup menu;
  * choosing Report opens ReportActivity with the comment's ID. The list is held by reference, so
- * changes made from outside show only after a notify call or setComments.
+ * changes made from outside show only after a notify call or setComments. Long comments are cut
+ * to a few lines and open in full on tap; which ones are open is remembered by comment ID.
  */
 package com.zalnerix.socialnetwork.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,11 +28,14 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a post's comments: the writer's picture and name, the comment and its date. The options
- * button offers to report the comment.
+ * button offers to report the comment. Comments longer than a few lines are cut short with an
+ * ellipsis; tapping the text opens or closes them in full.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentHolder> {
     /**
@@ -38,6 +44,15 @@
      */
     private Context mContext;
     private List<CommentsItem> mCommentsItems;
+    /**
+     * Lines a closed comment may take before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * IDs of the comments the user has opened in full. Keyed by ID rather than position, so the
+     * state follows the comment when rows are recycled or the list is reloaded.
+     */
+    private final Set<Object> mExpandedCommentIds = new HashSet<Object>();
 
     public CommentsAdapter(Context context, List<CommentsItem> commentsItems) {
         mContext = context;
@@ -45,10 +60,16 @@
     }
 
     /**
-     * Shows the given list itself, not a copy.
+     * Shows the given list itself, not a copy. Comments that were opened in full stay open if they
+     * are still in the new list; the others are forgotten.
      */
     public void setComments(List<CommentsItem> commentsItems) {
         mCommentsItems = commentsItems;
+        Set<Object> shownIds = new HashSet<Object>();
+        for (CommentsItem item : commentsItems) {
+            shownIds.add(item.getId());
+        }
+        mExpandedCommentIds.retainAll(shownIds);
         notifyDataSetChanged();
     }
 
@@ -66,6 +87,21 @@
         // Comments arrive Java-escaped, so sequences such as \n are turned back into a real line
         // break before display.
         holder.comment.setText(StringEscapeUtils.unescapeJava(comment.getComment()));
+        final Object commentId = comment.getId();
+        showCommentLines(holder.comment, mExpandedCommentIds.contains(commentId));
+        // Like the options listener below, this one is replaced on every bind, so a recycled row
+        // opens or closes the comment it shows now.
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedCommentIds.remove(commentId);
+                if (expand) {
+                    mExpandedCommentIds.add(commentId);
+                }
+                showCommentLines((TextView) v, expand);
+            }
+        });
+        updateCommentClickable(holder.comment);
         holder.date.setText(comment.getDate());
         Picasso.with(mContext)
                 .load("https://api.example/Backend/image/profile/" + comment.getHolderImage())
@@ -98,6 +134,34 @@
         });
     }
 
+    /**
+     * Opens a comment in full or cuts it to COLLAPSED_MAX_LINES with a trailing ellipsis. A comment
+     * that already fits looks the same either way.
+     */
+    private static void showCommentLines(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Once the text is laid out, keeps the view tappable only if it has more lines than a closed
+     * comment may show, so short comments do not swallow taps. Without a layout it stays tappable.
+     */
+    private static void updateCommentClickable(final TextView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = view.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                view.setClickable(lines > COLLAPSED_MAX_LINES
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mCommentsItems.size();
